The weight trend screen has a "chart not available" message in its layout, but it is never shown. When the health service returns no weight records for the selected week or month, the screen still draws a full row of empty zero bars. The average, minimum and maximum are also worked out from an empty list, so they show whatever that happens to produce. An empty period should clearly say that no data is available, and it should show a dash instead of meaningless statistics. Periods that do have records must look exactly as they do today.

Every call to fetchWeight makes the chart panel visible and hides the not-available text, then asks the service for the fromDate..toDate range. The callback hands the returned list to updateWeekChart or updateMonthChart. Neither method looks at the size of the list. Each one builds a bar for every day in the range, and getDayWeight supplies 0 for days with no match. It then writes the average, minimum and maximum, computed by getNumbers and the Calculator helpers, into the text views. Nothing ever switches the visibility back, so the not-available message can never appear.

For an empty period this causes two problems. The chart shows seven bars (or toDate's day-of-month bars) that all sit on the zero axis minimum. That looks like a chart with a rendering problem rather than "no records". The statistics are computed over an empty list. What Calculator.getMinimumDouble and its siblings return for an empty list still has to be checked. It is probably 0.0, NaN or an infinity, and none of these means anything next to a weight. A null list is worse: getDayWeight would iterate over null and throw inside the listener.

The fix lives where the data arrives, in updateWeekChart and updateMonthChart. Both get a guard at the top. If the list is null or empty, a single helper puts the screen into a no-data state and the method returns early. The helper clears the chart so stale bars from the previous period do not linger. It hides chartPanel, shows chartNotAvailable, and sets the average, minimum and maximum to a dash. The target still comes from Globals.profile.getTargetWeight(), as before, because it does not depend on the period's records.

I considered deciding this in fetchWeight instead. That is not possible, because fetchWeight only starts the request and the data arrives later in the anonymous listener. I also considered putting the check into the two listeners. I keep it in the update methods so that both views share one path and the listeners stay as they are. The progress dialog is still hidden after the early return, because hideProgressDialog runs in the listener after the update call. fetchWeight's reset to the visible panel stays correct: each new period starts from the normal state, and only an empty reply switches to the message. I extend the comment there to say so.

Only a completely empty period triggers the new state. A week where some days have records and others do not keeps its zero bars for the missing days. Its statistics are still computed from the returned entries only, as the existing comment on the statistics helpers says. Changing that would alter what users already see for partial data, and the task does not ask for it.

Take a weekly view whose service reply is an empty list. Today the chart shows seven bars at 0 and the three statistics show Calculator's empty-list result. With the guard, the chart is cleared, the panel is gone, the not-available message is visible and the three statistics read "-". Now take a reply with a single entry of 72.5 on fromDate. Today and afterwards alike, the bar at x = 0 is 72.5, the other six are 0, and average, minimum and maximum each read "72.5".

Moving to another period with the arrows, or switching between weekly and monthly, calls fetchWeight. That makes the panel visible again before the next reply. So an empty month followed by a month with data shows the chart normally without any extra reset. onFragmentChanged goes through registerForData into fetchWeight and gets the same behaviour.

A test should cover four cases. An empty list must show the message, hide the panel and put dashes in the statistics. A null list must behave the same way instead of throwing. A non-empty list must still show the panel and the computed values. Moving from an empty period back to a period with data must restore the chart.

@@ -201,7 +201,8 @@
         // The host activity must be a CommonActivity or the cast throws.
         weightService = ((CommonActivity) getActivity()).getHealthService(weightDataSourceKey, DetailActivity.class);
 
-        // Each fetch shows the chart panel and hides the not-available message.
+        // Each fetch shows the chart panel and hides the not-available message; the update methods
+        // switch back to the message when the period has no weight entries.
         chartPanel.setVisibility(View.VISIBLE);
         chartNotAvailable.setVisibility(View.GONE);
 
@@ -269,7 +270,35 @@
         return Calculator.getAverageDouble(numbers);
     }
 
+    /**
+     * True only when the service returned at least one entry for the period.
+     */
+    private boolean hasWeightData(List<DatabaseHelper.DayWeight> dayWeightList) {
+        return dayWeightList != null && !dayWeightList.isEmpty();
+    }
+
+    /**
+     * Used when the period has no entries: clears the chart, hides the chart panel, shows the
+     * not-available message and shows a dash instead of statistics computed from an empty list.
+     * The target still shows, since it comes from the profile.
+     */
+    private void showNoWeightData() {
+        chart.clear();
+        chartPanel.setVisibility(View.GONE);
+        chartNotAvailable.setVisibility(View.VISIBLE);
+
+        tvTarget.setText(Globals.profile.getTargetWeight() + "");
+        tvAverage.setText("-");
+        tvMinimum.setText("-");
+        tvMaximum.setText("-");
+    }
+
     private void updateWeekChart(List<DatabaseHelper.DayWeight> dayWeightList) {
+        if (!hasWeightData(dayWeightList)) {
+            showNoWeightData();
+            return;
+        }
+
         List<BarEntry> dataPoints = new ArrayList<>();
 
         // Seven bars, x = 0..6, each for fromDate plus i days; Calendar.add carries into the next
@@ -302,6 +331,11 @@
     }
 
     private void updateMonthChart(List<DatabaseHelper.DayWeight> dayWeightList) {
+        if (!hasWeightData(dayWeightList)) {
+            showNoWeightData();
+            return;
+        }
+
         List<BarEntry> dataPoints = new ArrayList<>();
 
         // The bar count equals toDate's day of month; toDate 28 February gives 28 bars, x = 0..27,
